There is no way to take a move back. Once a stone is placed or shifted, the board, the turn, the six-shift count and the winner change for good. That includes the 3 mark left on an encircled stone when the game ends. A user who misclicks, or wants to try another line after losing, has to start a new game. The engine should keep a record of the positions before each applied move. It should be able to return to them one move at a time, or back to the user's last turn. Loading or starting a game should forget the old record.

Today doMove changes the game in place and keeps nothing of what came before. A placement writes the mover's value into states and sets shiftCounter back to zero. A shift writes the destination and clears the origin, then increments shiftCounter. After either one the turn flips. If the move ends the game, winner is set, userPlaying is forced to true, and the last encircled cell is overwritten with 3. Nothing records the board as it was before. Taking a move back would need the whole position: the 9×9 array, the shift count, whose turn it was and the winner.

The cleanest way to support undo is to snapshot that position before every applied move and keep the snapshots in order. I considered the alternative the Coup objects suggest: reversing a move by reading it back. An Ajout would be undone by emptying its destination, and a Glissement by moving the stone back. That does not survive the game-ending paths. The 3 mark lands on the last encircled cell checkEndOfGame met while scanning, not on a cell the move names. shiftCounter is reset by a placement, so its old value cannot be recomputed from the move. winner and userPlaying are also overwritten when the game ends. A full copy of a 9×9 int array plus three scalars is cheap, and it restores every one of these exactly.

The snapshot is taken at the very top of doMove, before either branch writes anything. It is kept only if the move was applied. The moment to decide that matters. moved becomes true when a placement or shift is applied, but the win branches set it back to false. So I record the snapshot right after both move branches and before checkEndOfGame runs, while moved still means "the board changed". This way a move that wins or loses the game is recorded too, and the user can take back a losing move. A rejected move leaves moved false, so its snapshot is dropped and nothing changes. The computer's opening move from doFirstMove goes through doMove as well, so it is recorded like any other.

The snapshot copies the array row by row rather than holding the reference. The engine hands out the live array: getStates returns it, the Computer is given it, and the frame writes saved values through it. Restoring works the other way round. It copies the saved rows back into the existing states array in place, instead of swapping the reference. Anything that still holds the array returned by getStates sees the restored position without asking again.

I do not store encircledPosition in the snapshot. The value at the top of doMove is whatever the last checkEndOfGame call left. The computer probably calls checkEndOfGame on trial boards while choosing its move, so that value may describe a board that was never played. After a restore I set it to null. A position that was recorded mid-game has no encircled stone worth marking, and the next checkEndOfGame will set it again anyway.

There are two public ways to go back. The first takes back exactly one applied move of either side and returns false when there is nothing to take back. On its own it is awkward in a game against the computer. After the user moves and the computer replies, one step back leaves the computer to move with the user's stone still on the board. The second method looks for the most recent recorded position where userPlaying was true. It drops everything after that position and restores it, then returns how many moves it took back. In the usual case that is two moves, the computer's reply and the user's move. When the user's own move ended the game it is one. A query that reports whether any move can be taken back lets the frame enable or disable an undo control.

The edge case for the second method is a game the computer opens. The first snapshot then has userPlaying false. If that is the only position left, no recorded position had the user to move. The method returns 0 and changes nothing, instead of leaving an empty board waiting for a computer move that nobody triggers. The single-step method will still take back that opening move if a caller really wants it. In that case calling doFirstMove again replays the opening.

Each public undo refreshes the frame through updateBoard and writes one log line through setLog, as doMove does after a move. The restore itself is a private helper that does neither. The multi-step undo restores only the oldest snapshot it drops, because each snapshot is a full position. The intermediate ones need not be applied one after another. For that reason it also logs once instead of once per move.

Two places must forget the record. init starts a new game, so moves from the previous game must not be reachable from it. setStates replaces the array reference, and the frame uses it to load a saved board. Old snapshots there would restore a board from before the load. The snapshots might also not match the dimensions of the new array, and the in-place copy relies on them matching. I clear the history in both. setState, which changes a single cell, leaves the history alone. It is an edit to the live position, and undo keeps working against it.

The record grows by one snapshot per applied move and needs no cap. Placements never free a cell, so there are at most 61 of them. The sixth shift in a row ends the game, so at most five shifts can fall between placements. The list therefore stays at a few hundred small arrays at worst.

A worked example makes the behaviour concrete. On an empty board with the user playing first, the user places at c5. Today doMove writes 1 into states[2][4], sets shiftCounter to 0 and flips userPlaying to false, and there is no way back. With the change, doMove also records a snapshot with an all-EMPTY board, shiftCounter 0, userPlaying true and winner EMPTY. Taking one move back then puts 0 into states[2][4] and sets userPlaying back to true, and it returns true. A second attempt finds the record empty and returns false.

A second example covers the six-shift rule. Suppose the user makes the sixth shift in a row. doMove sets winResult to PLAYER, winner to PLAYER and userPlaying to true, and returns false. Today the game is simply over. With the change, the snapshot taken before that shift holds shiftCounter 5, userPlaying true and winner EMPTY. Undoing to the user's turn takes back that one move, because the top snapshot already had the user to move. It restores the stone to its origin and shiftCounter to 5, and the game goes on. Because winner is back to EMPTY, the board view probably starts accepting clicks again, since it checks getWinner.

Nothing that callers rely on today changes. doMove returns the same values in the same cases. It writes the same log lines and plays the same sounds, and checkEndOfGame is untouched. The only extra cost per call is copying 81 ints, even for a rejected move, which is negligible.

A test should pin down several things. A rejected placement or shift records nothing. A move that ends the game can be undone, and the undo clears the 3 mark, winner and the forced userPlaying. Restoring keeps the same array instance that getStates returned before. Undoing to the user's turn takes back two moves after a computer reply, and it returns 0 when only the computer's opening move is recorded. Both init and setStates leave nothing to undo.

@@ -18,6 +18,8 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 
+import java.util.ArrayList;
+
 public class GameEngine
 {
   /**
@@ -78,6 +80,35 @@
    * Receives board refreshes, log lines and the sound switch from doMove.
    */
   private SusanFrame frame;
+
+  /**
+   * The position before each applied move since the last init or setStates, oldest first. undoMove
+   * and undoToUserTurn restore from it. It grows by one per applied move and is bounded by the
+   * rules, since placements never free a cell and a sixth shift in a row ends the game.
+   */
+  private ArrayList<Snapshot> history = new ArrayList<Snapshot>();
+
+  /**
+   * What one applied move may change: a copy of the board, the shift count, the turn and the
+   * winner. The board is copied row by row, so later writes to the live array leave it intact.
+   */
+  private static class Snapshot {
+    final int[][] states;
+    final int shiftCounter;
+    final boolean userPlaying;
+    final int winner;
+
+    Snapshot (int[][] states, int shiftCounter, boolean userPlaying, int winner) {
+      this.states = new int [states.length] [];
+      for (int i = 0; i < states.length; i++) {
+	this.states[i] = new int [states[i].length];
+	System.arraycopy (states[i], 0, this.states[i], 0, states[i].length);
+      }
+      this.shiftCounter = shiftCounter;
+      this.userPlaying = userPlaying;
+      this.winner = winner;
+    }
+  }
 
   // Ljud
   private AudioClip looseSound = null;
@@ -119,6 +150,8 @@
     // Without this reset, a run of shifts from the previous game would count toward the six-shift
     // rule.
     shiftCounter = 0;
+    // Moves of the previous game cannot be taken back into this one.
+    history.clear();
   }
 
   /**
@@ -140,6 +173,8 @@
     boolean moved = false;
     int player;
     int winResult;
+    // Taken before anything changes; kept only if the move is applied, so it can be restored.
+    Snapshot before = new Snapshot (states, shiftCounter, userPlaying, winner);
 
     // The mover comes from the turn flag, not from the Coup, so every move must be submitted on
     // the right turn.
@@ -234,6 +269,12 @@
       }
     }
 
+    // Recorded here, while moved still says whether the board changed; the win branches below
+    // reset moved, and a move that ends the game can be taken back like any other.
+    if (moved) {
+      history.add (before);
+    }
+
     // Runs on every call, even after a rejected move, and before the turn flips. checkEndOfGame
     // relies on userPlaying still naming the mover when both colours are encircled.
     winResult = checkEndOfGame (getStates());
@@ -307,6 +348,71 @@
     return computer.play (states);
   }
 
+  /**
+   * True when at least one applied move since the last init or setStates can be taken back.
+   */
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Takes back the last applied move of either side. The board, shift count, turn and winner
+   * return to what they were before that move, so any 3 mark the move caused is cleared. Returns
+   * false, changing nothing, when there is no move to take back.
+   */
+  public boolean undoMove() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    restore (history.remove (history.size()-1));
+
+    frame.updateBoard();
+    frame.setLog ("Undo : 1 move taken back");
+    return true;
+  }
+
+  /**
+   * Takes moves back to the last recorded position where the user was to move, normally the
+   * computer's reply and the user's own move. Returns how many moves were taken back, or 0,
+   * changing nothing, when no recorded position had the user to move, as right after the
+   * computer opens.
+   */
+  public int undoToUserTurn() {
+    int k = history.size()-1;
+    while (k >= 0 && !history.get (k).userPlaying) {
+      k--;
+    }
+    if (k < 0) {
+      return 0;
+    }
+
+    // Each snapshot is a whole position, so only the oldest one dropped needs restoring.
+    int count = history.size()-k;
+    Snapshot oldest = null;
+    while (history.size() > k) {
+      oldest = history.remove (history.size()-1);
+    }
+    restore (oldest);
+
+    frame.updateBoard();
+    frame.setLog ("Undo : "+count+(count == 1 ? " move" : " moves")+" taken back");
+    return count;
+  }
+
+  /**
+   * Copies the snapshot back into the live array in place, so holders of getStates see the
+   * restored board. encircledPosition is cleared, as a recorded position has no pending mark.
+   */
+  private void restore (Snapshot s) {
+    for (int i = 0; i < s.states.length; i++) {
+      System.arraycopy (s.states[i], 0, states[i], 0, s.states[i].length);
+    }
+    shiftCounter = s.shiftCounter;
+    userPlaying = s.userPlaying;
+    winner = s.winner;
+    encircledPosition = null;
+  }
+
   public boolean getUserPlaysFirst() {
     return userPlaysFirst;
   }
@@ -416,6 +522,8 @@
     // Replaces the array reference, so later moves and checks use the new array. It must allow
     // indexes 0..8 in both dimensions.
     this.states = states;
+    // Earlier snapshots belong to the old array and may not match the new one, so they are dropped.
+    history.clear();
   }
 
   /***********  Modes utiles  ************************/
